Every Kartei visitor that extends the adapter stands alone. There is no way to put one visitor in front of another, so that it filters or prepares the elements before a second visitor sees them. A converter that should only see some Ministranten or Gottesdienste therefore has to repeat the filtering itself. The adapter should optionally accept a following visitor and pass every call on to it unchanged. A subclass then only overrides what it wants to intercept. Existing visitors, built without a follower, must behave exactly as they do today.

The adapter exists so that concrete visitors over a Kartei do not have to implement every method of KarteiBesucher. Today each hook has an empty body, the four iteriere methods return false, and kritischeAnzahl returns Integer.MAX_VALUE. A subclass switches on the sections it cares about and fills in the matching beginn, besuche and ende hooks. The ASCII and Excel converters work this way. They extend the adapter through its implicit no-argument constructor and override a handful of hooks.

What the adapter cannot do is compose. Suppose one visitor should decide which elements another visitor gets. For example, a pass drops certain Ministranten before a converter writes the rest, or the Bereiniger's work runs in the same traversal as an export. Today the second visitor has to be driven by hand, call by call, from inside the first. Nothing in the base class supports that, so every such visitor would repeat about twenty forwarding methods. The base class is the natural place for this, because it already has one method per interface operation.

I want the adapter to be able to hold an optional successor of type KarteiBesucher. It keeps a private final field with that successor, or null. A new public constructor takes the successor. The existing no-argument constructor must stay public and delegate with null. Once any constructor is declared, Java no longer supplies the implicit default one. Without it, both converters and any other subclass that calls super() implicitly would stop compiling.

With no successor, every method must give exactly what it gives today. Each void hook becomes a null check followed by a call on the successor. So with null it still does nothing. The iteriere methods return false when there is no successor and otherwise return the successor's own answer. kritischeAnzahl returns Integer.MAX_VALUE without a successor and the successor's value with one.

Here is a concrete case. The Excel converter created as today has no successor, so iteriereUeberGruppen() still returns false and kritischeAnzahl() still returns 2147483647. Now take a plain adapter built around a visitor that answers true for Gruppen and 100 for kritischeAnzahl. It reports true and 100, and each besucheGruppe(g) reaches that visitor.

Filtering comes out of ordinary Java overriding. A subclass that overrides besucheMinistrant(m) decides per element whether to call super.besucheMinistrant(m). If it does, the successor sees m. If it does not, m is hidden from the successor. The same holds for beginn and ende. A subclass that overrides a hook without calling super cuts the chain at that point, which is what a filter wants. The class comment and the English hook comments have to say this, because "All hooks are empty" and "Empty by default" stop being true once a successor exists.

I considered making the iteriere defaults smarter. One option is reflection: answer true whenever the subclass overrides the matching besuche method. That would change behaviour for existing visitors that override a besuche hook but not the iteriere switch. Today those sections are simply skipped, and they would suddenly be entered. That breaks the rule that existing visitors behave as before. Plain forwarding changes nothing for them.

I also considered holding a list of successors and broadcasting to all of them. That would need a policy for merging the iteriere answers and kritischeAnzahl across several visitors, such as or-ing the flags and taking the minimum count. It makes the simple case heavier. A single successor already allows arbitrary chains, since the successor can itself be an adapter with a successor. A fan-out visitor can be written as its own subclass later if it is ever needed.

The field is final and set only in the constructor, so a chain cannot contain a cycle. An object cannot be passed as its own successor, or as the successor of something it precedes, because it does not exist yet while its constructor arguments are evaluated. Forwarding therefore always ends at a visitor without a successor, or at one that does not call super.

A subclass that overrides an iteriere method to return true while its successor would answer false takes responsibility for what it passes on. If it calls super in the besuche hook, the successor receives elements it did not ask for. With empty adapter hooks in the successor this is harmless. I leave that decision to the subclass rather than quietly checking the successor's iteriere answer before each element. A silent check would make the forwarding less predictable.

beginnKartei keeps its throws clause. ConcurrentModificationException is unchecked, so forwarding needs no extra handling, and the import stays in use. No other file needs changes. The converters and the Bereiniger keep their current hooks, and anything that passes a KarteiBesucher around is untouched.

A test should pin down four things. First, an adapter built with the no-argument constructor returns false from all four iteriere methods, returns Integer.MAX_VALUE from kritischeAnzahl, and ignores all hook calls. Second, an adapter with a recording successor forwards every hook, with the same arguments and in the same order, from beginnKartei to endeKartei. It also passes through the successor's iteriere answers and kritischeAnzahl. Third, a subclass that overrides besucheMinistrant and calls super only for some Ministranten lets exactly those reach the successor. Fourth, a null successor passed to the new constructor behaves like the no-argument constructor.

@@ -9,23 +9,49 @@
 
 /** 
   * Basisklasse f"ur Klassen, die die Schnittstelle KarteiBesucher
-  * implementieren. Alle Methoden tun nichts, die iteriere-Methoden
-  * geben false und kritischeAnzahl() Integer.MAX_VALUE zur"uck.
+  * implementieren. Ohne Nachfolger tun alle Methoden nichts, die
+  * iteriere-Methoden geben false und kritischeAnzahl() Integer.MAX_VALUE
+  * zur"uck. Mit Nachfolger wird jeder Aufruf unver"andert an diesen
+  * weitergereicht; so lassen sich Besucher verketten. Eine Unterklasse,
+  * die eine Methode "uberschreibt, ruft die Methode der Oberklasse auf,
+  * wenn der Nachfolger den Aufruf ebenfalls erhalten soll.
   **/ 
 public class KarteiBesucherAdapter implements KarteiBesucher
 {  /** 
+     * Der Besucher, an den alle Aufrufe weitergereicht werden,
+     * oder null, wenn es keinen gibt.
+     **/ 
+   private final KarteiBesucher naechster;
+
+   /** 
+     * Erzeugt einen Adapter ohne Nachfolger.
+     **/ 
+   public KarteiBesucherAdapter()
+   {  this(null);
+   }
+
+   /** 
+     * Erzeugt einen Adapter, der alle Aufrufe an naechster
+     * weiterreicht. naechster darf null sein.
+     **/ 
+   public KarteiBesucherAdapter(KarteiBesucher naechster)
+   {  this.naechster = naechster;
+   }
+
+   /** 
      * Wird vor Beginn des Besuchs aufgerufen.
      **/ 
    public void beginnKartei(Kartei k)
       throws ConcurrentModificationException
-   {}
+   {  if (naechster != null) naechster.beginnKartei(k);
+   }
 
    /** 
      * Man iteriert "uber alle Ministranten, wenn
      * dieses Methode true zur"uckgibt.
      **/ 
    public boolean iteriereUeberMinistranten()
-   {  return false;
+   {  return naechster != null && naechster.iteriereUeberMinistranten();
    }
 
    /** 
@@ -33,7 +59,7 @@
      * dieses Methode true zur"uckgibt.
      **/ 
    public boolean iteriereUeberGruppen()
-   {  return false;
+   {  return naechster != null && naechster.iteriereUeberGruppen();
    }
 
    /** 
@@ -41,7 +67,7 @@
      * dieses Methode true zur"uckgibt.
      **/ 
    public boolean iteriereUeberGottesdienste()
-   {  return false;
+   {  return naechster != null && naechster.iteriereUeberGottesdienste();
    }
 
    /** 
@@ -49,68 +75,85 @@
      * dieses Methode true zur"uckgibt.
      **/ 
    public boolean iteriereUeberDienste()
-   {  return false;
+   {  return naechster != null && naechster.iteriereUeberDienste();
    }
 
    /** 
      * Nach dieser Anzahl von Elementen wird der exklusive Zugriff
      * auf das Dateiverzeichnis 8ber die Listen eine Ebene tiefer
-     * wiederhergestellt.
+     * wiederhergestellt. Ohne Nachfolger Integer.MAX_VALUE, sonst
+     * der Wert des Nachfolgers.
      **/ 
    public int kritischeAnzahl()
-   {  return Integer.MAX_VALUE;
+   {  return naechster == null ? Integer.MAX_VALUE : naechster.kritischeAnzahl();
    }
 
    /**
-    * All hooks are empty, so a subclass only overrides the sections it needs; a section whose
-    * iteriere method still returns false is never entered.
+    * Without a successor all hooks are empty, so a subclass only overrides the sections it needs;
+    * a section whose iteriere method returns false is never entered. With a successor every hook
+    * forwards the call to it.
     */
    public void beginnMinistranten()
-   {}
+   {  if (naechster != null) naechster.beginnMinistranten();
+   }
     
    /**
-    * Empty by default; subclasses that override it also return true from iteriereUeberMinistranten
-    * so that it gets called.
+    * Empty without a successor; subclasses that override it also return true from
+    * iteriereUeberMinistranten so that it gets called, and call super.besucheMinistrant(m)
+    * if the successor should see m as well.
     */
    public void besucheMinistrant(Ministrant m)
-   {}
+   {  if (naechster != null) naechster.besucheMinistrant(m);
+   }
 
    public void endeMinistranten()
-   {}
+   {  if (naechster != null) naechster.endeMinistranten();
+   }
 
    public void beginnGruppen()
-   {}
+   {  if (naechster != null) naechster.beginnGruppen();
+   }
 
    public void besucheGruppe(Gruppe g)
-   {}
+   {  if (naechster != null) naechster.besucheGruppe(g);
+   }
 
    public void endeGruppen()
-   {}
+   {  if (naechster != null) naechster.endeGruppen();
+   }
 
    public void beginnGottesdienste()
-   {}
+   {  if (naechster != null) naechster.beginnGottesdienste();
+   }
 
    public void besucheGottesdienst(Gottesdienst g)
-   {}
+   {  if (naechster != null) naechster.besucheGottesdienst(g);
+   }
 
    public void endeGottesdienste()
-   {}
+   {  if (naechster != null) naechster.endeGottesdienste();
+   }
 
    public void beginnDienste()
-   {}
+   {  if (naechster != null) naechster.beginnDienste();
+   }
 
    public void besucheDienst(Dienst d)
-   {}
+   {  if (naechster != null) naechster.besucheDienst(d);
+   }
 
    /**
-    * Empty by default, so a visitor without a dienst section needs no closing step here.
+    * Empty without a successor, so a visitor without a dienst section needs no closing step here;
+    * with a successor the call is forwarded.
     */
    public void endeDienste()
-   {}
+   {  if (naechster != null) naechster.endeDienste();
+   }
 
    /** 
      * Wird nach Beendigung des Besuchs aufgerufen.
      **/ 
    public void endeKartei(Kartei k)
-   {}
+   {  if (naechster != null) naechster.endeKartei(k);
+   }
 }
